The emblem history table always opens with the same column widths. A user who widens a column to read a long value loses that width as soon as the panel is created again, and has to drag the same borders every time.

Widths the user sets should carry over to the next emblem history panel for as long as the application runs. The first panel after a start should look as it does now. Code using the panel also needs a way to return to the starting widths for panels created later. Column order, and keeping widths across restarts, are out of scope.

`initTableColumnModel` builds a fresh `DefaultTableColumnModel` on every call and adds eleven columns with literal widths, from 70 for model index 0 to 83 for model index 10. Nothing there looks at what the user did with an earlier panel, and nothing notes what the user does with this one. Whatever widths are set by dragging live only in the `TableColumn` objects and go away with them.

The starting widths add up to 903 pixels, and some columns are narrow, such as index 7 at 53. Adjusting borders is therefore an ordinary thing to do in this table, and repeating it for every new panel is a real nuisance. The panel is also used through a subclass inside the garment charges form, so it probably gets created again each time that form is opened.

To carry widths over I need two things: a place for them that outlives the panel, and a signal when the user changes one. For the place I take a static array, `columnWidths`, indexed by model index and starting as a copy of `DEFAULT_WIDTHS`, which holds the same eleven numbers in the same order. The first panel of a run therefore gets exactly the columns it gets today.

Static state is also the safe choice for a less obvious reason. The method is a hook for the superclass, and the superclass constructor probably calls it. At that moment the instance fields of this class, like `res`, are not yet initialised, so an instance field holding widths could be null when read, or be overwritten by its own initialiser afterwards. Static fields are ready before any constructor runs.

For the signal, the first thought is a `TableColumnModelListener` on the column model and its margin event. That event is too coarse. It also fires when a table is merely laid out again, for instance because its window grew, and it does not say which column changed. With two panels open, resizing the window of the older one would write its old widths over those just set in the newer one.

A property change listener on each `TableColumn` is more exact. `TableColumn` reports `width` and `preferredWidth` separately. When the user drags a border, `JTable` carries the result over into the preferred width; when it only distributes available space, it changes the plain width and leaves the preferred one alone. So `ColumnWidthRecorder` reacts to `preferredWidth` only and stores the new value under the model index it was created with.

Take the column at model index 3. Today it starts at 117; the user drags it to 160, closes the panel and opens another, and `new TableColumn(3, 117)` puts it back to 117. With the new lines the drag sets the preferred width to 160, the recorder writes 160 into `columnWidths[3]`, and the next panel creates the column with 160. If the table's resize mode takes the space from other columns, their preferred widths change too and are stored the same way, so the next panel shows the arrangement the user ended up with.

The opposite case is a window that grows, where the layout stretches the column at index 0 from 70 to, say, 90. Its preferred width is still 70, no `preferredWidth` event arrives, and the next panel starts it at 70, as it does now. Very small widths need no extra handling, because `TableColumn` has a minimum width of 15 by default and does not let the preferred width fall below it.

I leave column order out on purpose. Restoring it would mean adding the columns in something other than model order, and code that fills in headers or looks up a column by position right after this method may rely on position and model index being equal. The loop keeps adding index 0 to 10 in order, so that assumption holds. I also keep the widths in memory rather than in `java.util.prefs.Preferences`: that would leave settings on each machine and bring storage failures into a display panel, which is more than this need calls for.

Shared state needs a way back. `resetColumnWidths` replaces the array with a new copy of the defaults, and panels created after that start as on a fresh run. Panels already open keep their current look, and only a column whose preferred width changes afterwards is stored again. The method is static because it concerns no single panel, and public so that embedding forms outside this package can call it. `DEFAULT_WIDTHS` is cloned each time, since otherwise the recorder would write into the defaults themselves.

The recorder is a static nested class that holds one integer, so the shared array never keeps a closed panel alive, and a listener goes away together with its column. I see no need for locking, because both the creation of columns and the dragging belong to the Swing event thread. The comment at the top of the source speaks of fixed-width columns, which stops being true, so it has to describe the new behaviour.

Two things still have to be checked outside this class. If the superclass sets preferred widths itself after receiving the column model, for example by scaling them, those values are stored like a user's choice and would be scaled again in the next panel. And if the subclass in the garment charges form builds its own column model instead of taking this one, its panel keeps its own widths and does not take part.

A test should build the column model, confirm the eleven starting widths by model index, call `setPreferredWidth(160)` on the column at index 3 and check that a second panel gives 160 there and the starting widths elsewhere. It should then call `setWidth` alone on another column and check that a new panel ignores it. Finally it should call `resetColumnWidths` and expect 117 again at index 3; the same call belongs in the cleanup, so that widths do not leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Provides a table panel for viewing emblem history records. Rows come from the scan manager's
  * emblem history query, filtered by the selection criteria the panel passes in, and
- * EmblemHistoryTableModel supplies the values for eleven fixed-width columns. Deleting does
+ * EmblemHistoryTableModel supplies the values for eleven columns. Column widths set by the user
+ * are kept while the application runs and used again by panels created later. Deleting does
  * nothing and no detail dialog is created, so the panel only displays records.
  */
 package obvatia.forms.scan;
@@ -16,6 +17,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -24,6 +27,13 @@
 
 public class EmblemHistoryTable extends JABSTablePanel   
 {
+    // Starting width of each column, by model index.
+    private static final int[] DEFAULT_WIDTHS = { 70, 65, 86, 117, 75, 75, 98, 53, 90, 91, 83 };
+
+    // Widths for the next panel, by model index. Static, so that they outlive a single panel and
+    // are ready even if the superclass constructor asks for the column model.
+    private static int[] columnWidths = DEFAULT_WIDTHS.clone();
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainGarmentCharges_Res");
  
     public EmblemHistoryTable(JABSPresentationObject parentDataEntryForm)
@@ -41,6 +51,16 @@
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         setDelFromDatabase(false);
         setParentPresentationObject(parentDataEntryForm);
+    }
+
+    /**
+     * forget the column widths set by the user; panels created from now on
+     * start with the default widths, panels already open stay as they are
+     * 
+     */
+    public static void resetColumnWidths()
+    {
+        columnWidths = DEFAULT_WIDTHS.clone();
     }
 
     /**
@@ -84,25 +104,44 @@
 
     protected TableColumnModel initTableColumnModel()
     {
-        // Model indexes 0 to 10 map the model's columns in order; the second argument is each
-        // column's initial width.
+        // Model indexes 0 to 10 map the model's columns in order; each column starts with the
+        // width last kept for it and has later changes by the user recorded.
         TableColumnModel tcm = new DefaultTableColumnModel();
 
-        tcm.addColumn(new TableColumn(0, 70));
-        tcm.addColumn(new TableColumn(1, 65));
-        tcm.addColumn(new TableColumn(2, 86));
-        tcm.addColumn(new TableColumn(3, 117));
-        tcm.addColumn(new TableColumn(4, 75));
-        tcm.addColumn(new TableColumn(5, 75));
-        tcm.addColumn(new TableColumn(6, 98));
-        tcm.addColumn(new TableColumn(7, 53));
-        tcm.addColumn(new TableColumn(8, 90));
-        tcm.addColumn(new TableColumn(9, 91));
-        tcm.addColumn(new TableColumn(10, 83));
+        for (int i = 0; i < columnWidths.length; i++)
+        {
+            TableColumn column = new TableColumn(i, columnWidths[i]);
+            column.addPropertyChangeListener(new ColumnWidthRecorder(i));
+            tcm.addColumn(column);
+        }
         
         return tcm;
     }
   
+    /**
+     * keeps the width the user gives to one column for panels created later
+     * 
+     */
+    private static class ColumnWidthRecorder implements PropertyChangeListener
+    {
+        private final int modelIndex;
+
+        public ColumnWidthRecorder(int modelIndex)
+        {
+            this.modelIndex = modelIndex;
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // Dragging a column border changes the preferred width. The plain width also changes
+            // when the table is only laid out again, so it is not recorded.
+            if ("preferredWidth".equals(e.getPropertyName()))
+            {
+                columnWidths[modelIndex] = ((TableColumn) e.getSource()).getPreferredWidth();
+            }
+        }
+    }
+
     private class EmblemHistoryDialog extends JDataEntryDialog
     {
         public EmblemHistoryDialog(int accessLevel, IABSTableModel myModel) throws Exception
